Multipart form requests are not always recognised correctly. A Content-Type such as "Multipart/Form-Data" is treated as non-multipart, so its fields are never matched. A GET request that carries a multipart Content-Type is treated as a multipart POST. Detection should ignore case and apply only to POST requests.

Today `isMultipartPost` only walks the Content-Type headers and calls `line.indexOf("multipart/form-data")`. Its own comment admits the test is case-sensitive. Media types are case-insensitive, though, so a client that sends "Multipart/Form-Data; boundary=xyz" fails the check. `isTrue` then falls back to `super.isTrue(request)`, which probably reads plain request parameters. Those are empty for a multipart body, so the comparator rejects a request it should accept. The method's name also promises a POST, but it never looks at the method. A GET that happens to carry a multipart Content-Type goes down the multipart branch and calls `m.getInput(...)`. The message is probably not built for such a request, so `m` is likely null there.

I want the check to do what its name says. First it requires `request.getMethod()` to equal "POST" without regard to case. Writing it as `"POST".equalsIgnoreCase(...)` also copes with a null method. Then it looks for the media type anywhere in the header, ignoring case. I could lowercase the header line, but `toLowerCase()` without a locale misbehaves under a Turkish default locale, because "MULTIPART" contains an I. Passing a locale would need a new import. `String.regionMatches(true, ...)` compares characters without any locale, so I scan each start offset with it. That keeps the old "contains anywhere" behaviour and only drops the case sensitivity.

The comment in `isTrue` says any non-multipart request falls back to plain parameter matching. That now has to say "not a multipart POST", and the comment in the helper needs rewriting too. The loop bound `k + multipart.length() <= line.length()` means header lines shorter than the media type are never matched and never cause an out-of-range read. Empty header values are handled the same way. A test should pin down four cases. A POST with "Multipart/Form-Data; boundary=a" goes to the multipart branch. A POST with exact lowercase still does. A GET with "multipart/form-data" falls back to `super.isTrue`. A POST with "application/x-www-form-urlencoded" also falls back.

Consider a POST with "MULTIPART/FORM-DATA; boundary=a". Today `indexOf` gives -1, so the check returns false. With the change, `regionMatches` succeeds at offset 0 and the check returns true. Now consider a GET with "multipart/form-data". Today the check returns true. With the change it returns false before the headers are read.

@@ -54,7 +54,7 @@
     public boolean isTrue(HttpServletRequest request, HttpMultipartMessage m)
 		throws IOException
     {
-    	// Any request that is not multipart falls back to plain request-parameter matching.
+    	// Any request that is not a multipart POST falls back to plain request-parameter matching.
     	if (!isMultipartPost(request))
     		return super.isTrue(request);
 
@@ -72,15 +72,20 @@
     }
 
     private boolean isMultipartPost(HttpServletRequest request) {
-    	// Any Content-Type header containing "multipart/form-data" anywhere counts. The test is
-    	// case-sensitive, unlike the prefix test in AbstractServlet.
+    	// Only POST requests count. Any Content-Type header containing "multipart/form-data"
+    	// anywhere counts; media types are compared without regard to case.
+    	if (!"POST".equalsIgnoreCase(request.getMethod()))
+    		return false;
+    	final String multipart = "multipart/form-data";
     	Enumeration cnttype = request.getHeaders("Content-Type");
     	String line;
     	while (cnttype.hasMoreElements()) {
     		line = (String) cnttype.nextElement();
     		if(log.isDebugEnabled())log.debug( new StringBuffer().append("content type: ").append(line).toString());
-    		if (line.indexOf("multipart/form-data")> -1)
-    			return true;
+    		for (int k = 0; k + multipart.length() <= line.length(); k++) {
+    			if (line.regionMatches(true, k, multipart, 0, multipart.length()))
+    				return true;
+    		}
     	}
     	return false;
     }
